The helper that reads the main list starts the main screen without the privacy consent, while the one that opens settings from the drawer gives consent first. What the list helper reads therefore comes from a different starting state depending on what ran earlier in the same test. It should always read the main screen as a consenting user has it, so that before-and-after comparisons of the list can be trusted.

`openFromDrawer` writes `show_p_dialog` as true into the app preferences and only then builds `MainActivity`. `mainList` builds the same activity with the same Robolectric call but never touches that preference. Both mean to put a user in front of the main screen, yet only one of them establishes the state its comment talks about. The cause is simply that the consent step lives inside `openFromDrawer` instead of belonging to starting the main screen.

The effect depends on order. Take a test with fresh preferences that calls `mainList`, then `openFromDrawer`, then `mainList` again. Under the present lines the first call starts the main screen with `show_p_dialog` unset, and the second starts it with the value true that `openFromDrawer` left behind. With the new lines the value is true before `MainActivity` is built in all three calls. This matters because the style settings tests do compare `mainList` around a change of the start day: "today" and "outside" are expected at first, and only "today" later. Such a comparison should differ in the setting under test and in nothing else. Without consent the main screen probably puts a dialog in front of the list. The remarks may still be readable behind it, but the helper should not lean on that.

I want one private method, `startMain`, that records the consent and returns the started activity, with both public helpers going through it. Copying the preference line into `mainList` would also work today, but it would leave two copies of a rule that has already been applied in one place and missed in the other. Calling `openFromDrawer` from `mainList` is no answer either: it clicks a drawer row and returns a `SettingActivity`, not the main screen whose list is wanted. Requiring each test to give consent beforehand would push a detail of starting the screen out to every caller.

The order inside the method is important: the preference has to be committed before the activity is set up, since a check at startup would otherwise see the old value. I keep `commit` rather than `apply`, as `openFromDrawer` uses it already. `mainList` keeps its own `TradeFixture.idle()` after the start, and I do not move that into the shared method, because `openFromDrawer` clicks the row directly after the start and has no need for a changed sequence. Signatures stay as they are, so callers compile unchanged. The one thing they can notice is that `mainList` now leaves `show_p_dialog` set to true. A test that wants to examine the consent dialog after reading the list would have to clear it, though that seems an unlikely combination.

A test worth having would start from preferences without `show_p_dialog`, call `mainList`, and check both that the preference is true afterwards and that a second call returns the same remarks when nothing was changed in between. The existing start day comparison should then hold with no adjustment, since its later reading probably already runs with consent given.

@@ -34,10 +34,18 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * A newly started main screen as a user has it in daily use: the privacy consent is given before the start,
+     * so that what the screen shows does not depend on which helper ran earlier in the test.
+     */
+    private static MainActivity startMain() {
+        App.getInstance().getPreferences().edit().putBoolean("show_p_dialog", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The main screen, reached after the privacy consent, then its drawer's "设置" row. */
     public static SettingActivity openFromDrawer() {
-        App.getInstance().getPreferences().edit().putBoolean("show_p_dialog", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         drawerRow(main, "设置").performClick();
         return TradeFixture.open(main, SettingActivity.class);
     }
@@ -52,9 +60,13 @@
         return TradeFixture.open(settings, type);
     }
 
-    /** The remarks of the trades that a newly started main screen lists on its current month page. */
+    /**
+     * The remarks of the trades that a newly started main screen lists on its current month page.
+     * The privacy consent is given first, as in {@link #openFromDrawer()}, so that lists read before
+     * and after a settings change come from the same kind of start.
+     */
     public static List<String> mainList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TradeFixture.idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ListFragment && fragment.getUserVisibleHint()) {
